The cash product earnings page loads its figures only once, when it is first set up. Someone who leaves it for another screen, such as a trade, and then comes back still sees the available amount, incomes, yield and curve from the first visit. If a day has passed, "yesterday" is also the wrong day. Coming back to the page after it has been off screen should bring all of these up to date, and the curve should stay on the period the user last picked. The first opening should not load anything twice.

On opening, the page asks for its data in one place, the init method. There it hands refreshHandler to HtzqFundYieldHelp, asks for history at index 0, and a little further down calls queryIncomeData. The class comment sums this up: on init, one history load and three trade requests. onResume does nothing beyond calling super, and so does onStop, so nothing but a tap on a period tab, which loads only the yield history, asks again for as long as the same activity instance lives.

That matters because the page is a hub. The class comment says the remaining buttons and the header only route to other screens, and the one for des_layout starts HtzqCashHelpActivity on top of this page. When the user comes back, Android normally restarts the existing instance and does not build a new one, so init is probably not run again and the texts are whatever the first replies put there.

Take an available amount of 5000.00 on opening. The user goes to a trade screen, commits 2000.00 and presses back. Under the present lines onResume only calls super, so the page still says 5000.00. With the new lines onStop has set stoppedSinceLoad to true, onResume finds it set, clears it and calls queryIncomeData, and the text becomes 3000.00 once the reply arrives, assuming the server already counts the order.

The date has the same problem. queryIncomeData works out yesterday from the current time minus 24 hours, and yesterdayDate is what the 28045 reply handler compares with each row's init_date. A page opened on 10 March and brought back on 11 March still shows the income of 9 March, under a heading that means yesterday. Calling the whole method again recomputes the date along with the request, so the page moves on to 10 March. Repeating only the amount request would leave this half unsolved.

The simplest idea is to move the calls from init into onResume. I decide against it because it rests on the base class always running init before the first resume, which probably holds but is an ordering I would have to check, and because onResume also fires after a mere pause, for instance when a dialog-style window closes. A flag set in onStop avoids both. On the first opening no stop has happened, stoppedSinceLoad is false, and onResume sends nothing, so init stays the only loader and no request goes out twice.

Clearing the flag before sending means each trip away causes exactly one reload. Locking the screen or switching to another app also stops the activity and so also causes a reload; that is one more set of requests than today, and I think it is right, because time has passed and the figures may have moved. A rotation that rebuilds the activity gives a new instance with the flag false, which goes through init as before.

The curve needs more than a repeated call. Today the chosen period lives nowhere except in the text colours: each tab branch paints four labels and passes a literal index to loadYieldHistory. If I reloaded with index 0 on return, a user who had picked the quarter would come back to a highlighted quarter tab above a week curve, which is worse than a stale one. So the page has to remember the period, and selectedPeriod does that, starting at 0 for the week, which is the index init already asks for.

Remembering it could be one assignment in each of the four branches. But those branches already repeat the same four colour calls with only the highlighted label moved, and a fifth fact to keep in step in four copies is an easy way to get a mismatch between tab and curve. I route them through selectPeriod, which stores the index, colours the labels and loads. PERIOD_TABS lists the ids in the order week, month, quarter, year, so the position is the index the helper receives today: 0, 1, 2 and 3.

Tapping the quarter shows that nothing shifts for the tabs. The present branch gives R.id.quarter color14, gives the other three stock_stop_color, and loads index 2. The new call selectPeriod(2) loops over the four ids, picks color14 only where the position equals 2, and then loads index 2 for the current fund code. What is new is that selectedPeriod is now 2, so going to the help screen and back asks for index 2 again. The labels need no repainting on return, because the views keep their colours.

On return I do not call init on the helper again. I only know that it takes the activity and the handler, and it may start work of its own. One thing to check is whether another screen calls init on the same singleton with its own handler; if so, the reloaded curve would go there, but a tab tapped after returning would already have that trouble today. It is also worth confirming that loadYieldHistory fetches afresh and does not only serve a cached list. The income and amount figures do not depend on either answer.

Two smaller cases remain. If the reload fails, the page should probably keep showing the old figures, which is no worse than now, though the error path deserves a quick look. A reply still on its way when the user leaves across midnight could be compared with the newer yesterdayDate; the fresh request follows it, so the later reply should normally settle the text. As for the rest of the program, the settings screen uses this class only for its toString as a key, and the class name does not move.

A test should pin down the lifecycle first: create and resume sends one set of requests, pause and resume sends none, stop and resume sends exactly one more. Then it should tap the month, stop and resume, and expect loadYieldHistory with index 1. A last check goes over each of the four tabs and confirms that only the tapped label has color14. The class comment also needs its sentence about loading widened, since it would otherwise describe init as the only moment when requests go out.

@@ -2,7 +2,8 @@
  * Shows the cash product's earnings page: yesterday's income, cumulative income, available amount,
  * the latest annualized yield and per-ten-thousand return, and a yield curve. On init it hands
  * refreshHandler to the HtzqFundYieldHelp singleton, asks it for history period 0, and sends three
- * trade requests. All three replies arrive at networkCallback, which routes each by function id to
+ * trade requests; when it resumes after a stop it loads the selected period and sends the three
+ * requests again. All three replies arrive at networkCallback, which routes each by function id to
  * its TextView. The period tabs recolour themselves and ask the helper for another period;
  * refreshHandler, when messaged, reads the helper's cached list for the current fund code to fill
  * the yield texts and the chart. The remaining buttons and the header only route to other screens.
@@ -55,6 +56,13 @@
 	 * handler with each row's init_date, so both sides must use the same AccountUtils format.
 	 */
 	private String yesterdayDate;// 昨天日期
+
+	/** Period tabs; the position of a tab is the index passed to loadYieldHistory. */
+	private static final int[] PERIOD_TABS = { R.id.week, R.id.month,
+			R.id.quarter, R.id.year };
+	private int selectedPeriod = 0;// 当前选中的周期
+	/** Set in onStop, so that onResume reloads only when the page comes back. */
+	private boolean stoppedSinceLoad = false;
 	
 
 	@Override
@@ -81,9 +89,9 @@
 		curveChart = ((CustomCurveChart)findViewById(R.id.line_chart));
 		
 		// The helper gets refreshHandler before any load is asked for, so loaded data can reach
-		// the yield views; index 0 is the same index the week tab uses.
+		// the yield views; selectedPeriod starts at 0, the index of the week tab.
 		HtzqFundYieldHelp.getInstance().init(HtzqCashProductInfoActivity.this, refreshHandler);// 基金信息 收益
-		HtzqFundYieldHelp.getInstance().loadYieldHistory(0, HtzqFundYieldHelp.getInstance().getFundCode());// 加载图表数据
+		loadSelectedPeriod();
 		findViewById(R.id.income_layout).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -94,6 +102,23 @@
 		// Sends the three earnings requests; each one fills its own view when its reply comes
 		// back.
 		queryIncomeData();
+	}
+
+	/**
+	 * 选中周期: 高亮对应标签并加载该周期的图表
+	 */
+	private void selectPeriod(int period) {
+		selectedPeriod = period;
+		for (int i = 0; i < PERIOD_TABS.length; i++) {
+			((TextView) findViewById(PERIOD_TABS[i])).setTextColor(getResources()
+					.getColor(i == period ? R.color.color14
+							: R.color.stock_stop_color));
+		}
+		loadSelectedPeriod();
+	}
+
+	private void loadSelectedPeriod() {
+		HtzqFundYieldHelp.getInstance().loadYieldHistory(selectedPeriod, HtzqFundYieldHelp.getInstance().getFundCode());// 加载图表数据
 	}
 
 	private void queryIncomeData() {
@@ -226,48 +251,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab highlights itself with color14, greys the other three, and loads history with
-		// its own index: week 0, month 1, quarter 2, year 3.
+		// Each tab passes its own position in PERIOD_TABS.
 		if (v.getId() == R.id.week) {
-			((TextView) findViewById(R.id.week)).setTextColor(getResources()
-					.getColor(R.color.color14));
-			((TextView) findViewById(R.id.month)).setTextColor(getResources()
-					.getColor(R.color.stock_stop_color));
-			((TextView) findViewById(R.id.quarter)).setTextColor(getResources()
-					.getColor(R.color.stock_stop_color));
-			((TextView) findViewById(R.id.year)).setTextColor(getResources()
-					.getColor(R.color.stock_stop_color));
-			HtzqFundYieldHelp.getInstance().loadYieldHistory(0, HtzqFundYieldHelp.getInstance().getFundCode());// 加载图表数据
+			selectPeriod(0);
 		} else if (v.getId() == R.id.month) {
-			((TextView) findViewById(R.id.week)).setTextColor(getResources()
-					.getColor(R.color.stock_stop_color));
-			((TextView) findViewById(R.id.month)).setTextColor(getResources()
-					.getColor(R.color.color14));
-			((TextView) findViewById(R.id.quarter)).setTextColor(getResources()
-					.getColor(R.color.stock_stop_color));
-			((TextView) findViewById(R.id.year)).setTextColor(getResources()
-					.getColor(R.color.stock_stop_color));
-			HtzqFundYieldHelp.getInstance().loadYieldHistory(1, HtzqFundYieldHelp.getInstance().getFundCode());// 加载图表数据
+			selectPeriod(1);
 		} else if (v.getId() == R.id.quarter) {
-			((TextView) findViewById(R.id.week)).setTextColor(getResources()
-					.getColor(R.color.stock_stop_color));
-			((TextView) findViewById(R.id.month)).setTextColor(getResources()
-					.getColor(R.color.stock_stop_color));
-			((TextView) findViewById(R.id.quarter)).setTextColor(getResources()
-					.getColor(R.color.color14));
-			((TextView) findViewById(R.id.year)).setTextColor(getResources()
-					.getColor(R.color.stock_stop_color));
-			HtzqFundYieldHelp.getInstance().loadYieldHistory(2, HtzqFundYieldHelp.getInstance().getFundCode());// 加载图表数据
+			selectPeriod(2);
 		} else if (v.getId() == R.id.year) {
-			((TextView) findViewById(R.id.week)).setTextColor(getResources()
-					.getColor(R.color.stock_stop_color));
-			((TextView) findViewById(R.id.month)).setTextColor(getResources()
-					.getColor(R.color.stock_stop_color));
-			((TextView) findViewById(R.id.quarter)).setTextColor(getResources()
-					.getColor(R.color.stock_stop_color));
-			((TextView) findViewById(R.id.year)).setTextColor(getResources()
-					.getColor(R.color.color14));
-			HtzqFundYieldHelp.getInstance().loadYieldHistory(3, HtzqFundYieldHelp.getInstance().getFundCode());// 加载图表数据
+			selectPeriod(3);
 		} else if (v.getId() == R.id.des_layout) {
 			// Opens the help screen directly, not through ActivityRouter.
 			startActivity(new Intent(this, HtzqCashHelpActivity.class));
@@ -303,11 +295,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first load is done on init; only a return from the stopped state loads again.
+		if (stoppedSinceLoad) {
+			stoppedSinceLoad = false;
+			loadSelectedPeriod();
+			queryIncomeData();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stoppedSinceLoad = true;
 		
 	}
 
